The subscription checklist updates each item's active flag silently when the user ticks or unticks a row. The screen or fragment that hosts the list has no way to learn that the selection changed, or how many items are now selected, without rescanning the list itself. That makes it awkward to enable a confirm button, show a "n selected" summary or save on change. The adapter should let its host register to hear about each user toggle, with the row position, the item and its new state, and should be able to report how many items are currently active.

Today each row's checkbox has an OnCheckedChangeListener that writes isChecked into items.get(position).active and rebuilds the radio drawable through UiHelper.createRadioDrawable. Tapping the label calls check.setChecked with the opposite state, which goes through the same listener. Nothing beyond the item and the drawable learns about the change. The host activity and fragment hold the same list through getItems and setItems, so they can only see the result by walking the list after the fact, and they have no signal telling them when to do it.

What I want is an optional callback that the adapter fires once per user toggle, after the item's flag and drawable are already updated. The callback gets the position, the EventItem object and the new state. The host can then react straight away: enable a button, refresh a counter or persist the choice. Alongside it, a small getActiveCount that counts items with active set saves every host from writing the same loop. Both serve the one need, which is letting the host follow the selection.

I considered having the adapter call notifyDataSetChanged or keep its own counter field. A counter would drift whenever a caller swaps the list with setItems or changes flags directly. Both callers do hand lists in and read them back. Counting on demand from items is always correct and cheap for a checklist this size. I also considered firing the callback from the label's click listener. The label path already funnels into the checkbox listener, so hooking only onCheckedChanged covers both the box and the label, with a single call site and no double notification.

The binding code matters here. getView clears the checkbox listener, calls setChecked(item.active) and only then installs the new listener. So binding or recycling a row never reaches the host callback. That is the behaviour I want, because a scroll is not a user change. I will say this in the header comment and next to the interface so hosts do not expect bind-time calls. CompoundButton probably only fires its listener when the state actually changes, so calling setChecked with the same value will not produce a spurious notification either.

For the callback I read items.get(position) once into a local, set its active flag, redraw, and then pass that same object to the host. The host then receives exactly the item that was modified. It does not receive the `item` captured at bind time, which could in principle differ if the list was swapped without a rebind. The listener field is null by default and is checked before each call, so existing users who never register one behave exactly as now. setItems does not touch the listener, so a host that replaces the list keeps its registration. getActiveCount returns 0 when items is null, matching how getCount treats a null list.

Take an example with three items whose active flags are true, false, true. Under the present code getActiveCount does not exist, and tapping the label of row 1 sets items.get(1).active to true and redraws, and nothing else happens. Under the new code getActiveCount first returns 2. The same tap sets the flag, redraws, then calls onItemToggled(1, that item, true), and a count taken inside the callback returns 3. If the user then unticks row 0, the callback receives (0, item, false) and the count drops to 2.

Beyond the callback itself, the class header comment has to mention the listener, and so does the comment on the label's click handler, which currently says the tap only updates the item. The existing names getItems, setItems and the constructor stay as they are, so the activity and fragment keep compiling and get the same lists back.

A test should pin down four things. Registering a listener and toggling a bound row calls it exactly once with the right position, item and state. Binding a row, including a recycled one, calls it zero times. Toggling through the label produces the same single call. getActiveCount reflects the flags after each toggle and returns 0 before any list is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of EventItem rows, each with a radio-style drawable in the item's type colour
  * and a text label. Toggling writes the active flag straight into the shared items list. The view
- * tag records whether a freshly inflated row has had its one-time padding change.
+ * tag records whether a freshly inflated row has had its one-time padding change. A host may
+ * register a listener that is told about each toggle made by the user; binding a row never calls it.
  */
 package unnamed;
 
@@ -24,6 +25,29 @@
 
     private final LayoutInflater inflater;
     private ArrayList<EventItem> items;
+    private OnItemToggledListener toggledListener;
+
+    // Receives each change the user makes to a row's checkbox, after the item's active flag and
+    // drawable have been updated. Binding or recycling a row does not call it.
+    public interface OnItemToggledListener {
+        void onItemToggled(int position, EventItem item, boolean active);
+    }
+
+    public void setOnItemToggledListener(OnItemToggledListener listener) {
+        this.toggledListener = listener;
+    }
+
+    public int getActiveCount() {
+        int count = 0;
+        if (items != null) {
+            for (EventItem event : items) {
+                if (event.active) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     public void setItems(ArrayList<EventItem> items) {
         this.items = items;
@@ -96,8 +120,12 @@
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                items.get(position).active = isChecked;
+                EventItem changed = items.get(position);
+                changed.active = isChecked;
                 check.setButtonDrawable(UiHelper.createRadioDrawable(rowView, isChecked, color));
+                if (toggledListener != null) {
+                    toggledListener.onItemToggled(position, changed, isChecked);
+                }
             }
         });
 
@@ -106,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the label toggles the box, which runs the listener above and so updates
-                // the item too.
+                // the item and notifies the host's toggle listener too.
                 check.setChecked(!check.isChecked());
             }
         });
